The package detail screen lets the user book a consultation, but it keeps the counts it had before the booking. After coming back, the remaining and used figures are out of date until the screen is opened afresh, so a user can believe a consultation is still available when it has just been used.

Once a booking has been opened from this screen, returning to it should show the package's current state, including after the screen has been recreated. The image the user was viewing should stay put, and a failed refresh should leave what is already shown.

The screen fills itself once. In onCreate, if myHealthPackage is already there, loadDataIntoUI runs at once, and otherwise the package is fetched and loadDataIntoUI runs from the response. After that nothing fetches the package again. onResume calls only its superclass, so coming back from another screen changes nothing here.

That matters because this screen starts a booking itself: onClick puts myHealthPackage into an intent under MyPackagesActivity.EXTRA_MY_PACKAGE_OBJECT and calls startActivity. If the user completes the booking, one consultation has presumably been consumed on the server, while the object held here still carries the numbers from before.

An example with values: a package has 5 consultations in total and 2 remaining. The label for the user's consultations is totalConsultCount minus consultationsRemainingCount, so it reads "(3)". The user books one and returns. Under the present lines the label still reads "(3)". With a refresh that delivers 1 remaining, the same expression gives 5 minus 1 and the label reads "(4)".

The simplest idea would be to subtract one locally on return. I reject it, because opening the booking screen does not mean a booking was made, and this screen does not know which kind of consultation was chosen. A result from the booking screen would be more exact, but it needs that other screen to cooperate. The request that getPackageDetail already makes gives the true figures without any of that, so I reuse it.

I do not want a request on every resume, since most visits never touch a booking. A boolean, consultationOpened, is set just before startActivity, and onResume fetches only when it is true and a package is present. On a first visit it is false, so the opening of the screen costs exactly what it costs now.

The flag also has to survive recreation. If the device is rotated while the booking screen is in front, a new instance starts, and when the package came in through the intent it reads that same old object again. So I write the flag in onSaveInstanceState and read it back in onCreate. For the same reason I never clear it: a later rotation would again begin from the old object, and a cleared flag would leave the old counts standing. The price is one request per return after a booking has been opened, which I find acceptable.

When no package object was passed, a recreated instance has myHealthPackage as null at that first resume unless a response has already arrived. The null condition in onResume then skips the refresh, and the fetch that onCreate starts brings current data anyway, so the two do not double up.

The refresh needs a code to send. mPackageCode can be null when the package arrived as an object, so once a package is held I send myHealthPackage.getCode() instead. It is the value that describes what is on screen. I take it that the detail request accepts it as its "code" parameter, which still has to be checked against the service; if it does not, the refresh probably yields no package and the screen stays as it was.

The response handler needs care. Today it assigns packageSRO to myHealthPackage first and tests for null afterwards. On a first load that is harmless, because the field was null already. On a refresh, an empty answer would wipe a good package while its labels and pager are still on screen, and the adapter and click handler would then hit null. I read the answer into a local and assign the field only when it is non-null. I also return early if the activity is finishing or destroyed, since a user can easily leave while a refresh is under way.

Running loadDataIntoUI a second time raises a question it never faced: a listener attached by the earlier run. If the last consultation has been used, or the package has expired meanwhile, greying the text is not enough, because the old listener would still fire. So before the expiry branches I set the listener to null and then call setClickable(false), in that order, because setOnClickListener makes the view clickable even when given null. A branch that attaches the listener makes the view clickable again, and the expiry comparison itself stays as it is.

The expired branch has a related gap: it sets the state, the date and the colour but not the scheduling label, so on a refresh a count written by the earlier run would linger. I write the label without a count there, but only when consultationOpened is true. A package that is already expired on an ordinary first visit keeps whatever text it has today.

The pager is the other part that does not tolerate a plain second run. The present lines build a new adapter and call setCurrentItem(0, true), which would throw a user on the third image back to the first. I move that block into loadImagesIntoUI and leave it early when the adapter exists and its count equals shownImageCount, the number it was built with. With 4 images before and after, the user stays on the third one. If the number goes from 4 to 3, the pager is rebuilt and starts at the first image. The rebuild is not optional in that case, because ViewPager throws when an adapter's count changes without notice, and this adapter's count follows the shared package. The trade-off is that a picture replaced by another with the count unchanged is not swapped under the user's eyes.

Since a rebuild can now follow a single-image package, the indicator can no longer only ever be hidden. At a count of 1 it is GONE, and otherwise it is set to VISIBLE. On a first load that should match the layout, which presumably shows it by default. I also want to confirm that PageIndicator.setNumPages replaces its dots rather than adding to them when called again.

A test should pin down the return path with a stubbed service. After opening a booking from a package with 5 total and 2 remaining and answering with 1 remaining, the used label should go from "(3)" to "(4)", and with 0 remaining a tap on scheduling should start nothing. An unsuccessful answer or a null packageSRO should leave labels, pager and package untouched. A resume with no booking opened should send no request, and a recreated instance whose saved state carries the flag should send one. The selected image should survive a refresh with an equal image count.

@@ -60,8 +60,8 @@
 	PageIndicator pageIndicator_packageImages;
 	MyHealthPackage myHealthPackage;
 	/**
-	 * Sent as the "code" request parameter; Bundle.getString replaces this default with null when
-	 * the extras lack "package_code".
+	 * Sent as the "code" request parameter until a package is loaded; Bundle.getString replaces
+	 * this default with null when the extras lack "package_code".
 	 */
 	String mPackageCode = "";
 	/**
@@ -70,6 +70,18 @@
 	 */
 	int totalConsultCount = 0;
 	int consultationsRemainingCount = 0;
+	/**
+	 * Number of images the pager was last built with; compared on a refresh to decide whether the
+	 * pager has to be rebuilt.
+	 */
+	int shownImageCount = 0;
+	/**
+	 * Set once a consultation booking has been opened from here; from then on every return to the
+	 * screen fetches the package again. It is kept across recreation and never cleared, because a
+	 * package passed in the intent stays the one from before the booking.
+	 */
+	boolean consultationOpened = false;
+	private static final String STATE_CONSULTATION_OPENED = "consultation_opened";
 
 	//Action bar
 	ViewGroup actionBarLayout;
@@ -128,6 +140,10 @@
 			mPackageCode = getIntent().getExtras().getString("package_code");
 		}
 
+		if (savedInstanceState != null) {
+			consultationOpened = savedInstanceState.getBoolean(STATE_CONSULTATION_OPENED, false);
+		}
+
 		setUpActionBar();
 
 		if(myHealthPackage != null){
@@ -147,16 +163,22 @@
 		String api = getString(R.string.api_get_my_package_detail);
 
 		Map<String, String> params = new ArrayMap<>();
-		params.put("code", mPackageCode);
+		// A refresh asks for the package on screen; the first load only has the code it was given.
+		params.put("code", (myHealthPackage != null)? myHealthPackage.getCode(): mPackageCode);
 
 		Valderix.getLoganConverterApiService().getMyHealthPackageDetail(params).enqueue(new Callback<MyPackageDetailResponse>() {
 			@Override
 			public void onResponse(Call<MyPackageDetailResponse> call, Response<MyPackageDetailResponse> response) {
+				// The user may have left the screen while the request was running.
+				if (isFinishing() || isDestroyed()) return;
 				if (response.isSuccessful()) {
 					MyPackageDetailResponse packageDetailResponse = response.body();
 					if (packageDetailResponse.getStatus().getCode() == 200) {
-						myHealthPackage = packageDetailResponse.packageSRO;
-						if(myHealthPackage != null) {
+						// Replace the shared package only with a real one, so that an empty answer
+						// to a refresh leaves the package on screen usable.
+						MyHealthPackage loadedPackage = packageDetailResponse.packageSRO;
+						if(loadedPackage != null) {
+							myHealthPackage = loadedPackage;
 							loadDataIntoUI();
 						}
 					}
@@ -193,12 +215,22 @@
 		int verticalPadding = (int)RavenUtils.convertDpToPixels(5, this);
 		txtVw_packageDiscountedPrice.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
+		// On a refresh an earlier run may have attached the listener; drop it here and let the
+		// branches below attach it again. setClickable comes second because setOnClickListener
+		// makes the view clickable even for null.
+		txtVw_scheduleConsultation.setOnClickListener(null);
+		txtVw_scheduleConsultation.setClickable(false);
+
 		// Past expiry greys out scheduling and never attaches its click listener, so expired
 		// packages cannot start a consultation from here.
 		if (todaysDate.compareTo(pkgExpDate) > 0) {
 			//Date1 is after Date2
 			txtVw_packageDiscountedPrice.setText(getString(R.string.expired));
 			txtVw_packagevalidity.setText(getString(R.string.expired_on)+" "+packageExpDateStr);
+			// A package that expired since the last load must not keep the count shown then.
+			if(consultationOpened){
+				txtVw_scheduleConsultation.setText(getString(R.string.schedule_a_new_consultation));
+			}
 			txtVw_scheduleConsultation.setTextColor(getResources().getColor(R.color.light_gray));;
 		}
 		else if (todaysDate.compareTo(pkgExpDate) < 0) {
@@ -234,20 +266,31 @@
 		txtVw_viewMyConsultations.setText(getString(R.string.view_my_consultations)+" ("+String.valueOf(totalConsultCount - consultationsRemainingCount)+")");
 
 		txtVw_packageName.setText(myHealthPackage.getHealthPackageSRO().getName());
+		loadImagesIntoUI();
+	}
+
+	/**
+	 * Builds the image pager on the first load. A refresh leaves the pager, and so the image the
+	 * user is on, alone unless the number of images has changed; then it starts again at the first.
+	 */
+	private void loadImagesIntoUI(){
+		// The existing adapter already counts the images of the refreshed package. The pager does
+		// not accept a count that changes under it, so a different count needs a new adapter.
+		if(mImageAdapter != null && mImageAdapter.getCount() == shownImageCount) return;
+
 		// The adapter reads the media list from myHealthPackage, so it is created only here, after
 		// the package is known.
 		mImageAdapter = new PackageImageAdapter(getSupportFragmentManager());
+		shownImageCount = mImageAdapter.getCount();
 		viewpager_packageImages.setAdapter(mImageAdapter);
 		// One indicator dot per media item; the indicator is hidden when exactly one image exists.
-		pageIndicator_packageImages.setNumPages(mImageAdapter.getCount());
+		pageIndicator_packageImages.setNumPages(shownImageCount);
 		pageIndicator_packageImages.setActiveIndex(0);
 		// onPageSelected keeps the indicator's active dot in step with swipes.
 		viewpager_packageImages.setOnPageChangeListener(this);
 		viewpager_packageImages.setCurrentItem(0, true);
 
-		if(mImageAdapter.getCount() == 1){
-			pageIndicator_packageImages.setVisibility(View.GONE);
-		}
+		pageIndicator_packageImages.setVisibility((shownImageCount == 1)? View.GONE: View.VISIBLE);
 	}
 
 	/**
@@ -294,6 +337,17 @@
 
 		super.onResume();
 
+		// A booking opened from here may have used up a consultation, so fetch the current counts.
+		// Without a package the first load is still running and brings current data itself.
+		if (consultationOpened && myHealthPackage != null) {
+			getPackageDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSULTATION_OPENED, consultationOpened);
 	}
 
 	@Override
@@ -354,6 +408,8 @@
 				intent.putExtra("extra_source_for_localytics", "My Package Detail");
 				intent.putExtra("extra_question_type", "Prime");
 				intent.putExtra(MyPackagesActivity.EXTRA_MY_PACKAGE_OBJECT, myHealthPackage);
+				// Makes onResume refresh the package when the user comes back.
+				consultationOpened = true;
 				startActivity(intent);
 				break;
 
